When a device token response contains the same key twice, reading it silently keeps the last value, so a malformed response looks like a good one. Code that creates the adapter should be able to have such responses refused, while reading stays as lenient as today by default.

The read loop passes the result of `selectName(options)` straight to the `when`, and each branch for a known key assigns its local variable without checking whether that key has already appeared. The comment above it states the outcome: a repeated key keeps its last value. For `{"signKey":"k1","level":"1","signKey":"k2"}` the adapter yields `signKey = "k2"`, and nothing tells the caller that `"k1"` was dropped. The returned values may then not belong together.

Refusing such input for everyone would break callers that accept it today, so I make it a constructor option, `rejectRepeatedKeys`, which defaults to `false`. Moshi probably instantiates this class reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in bytecode, so the constructor also needs `@JvmOverloads`. An adapter obtained that way stays lenient, and strict reading requires constructing the adapter directly with the option set.

Checking whether the local variable is already non-null would be shorter, but it misses `{"level":null,"level":"2"}`, where the first value is a legitimate null. I therefore record the index of each matched name in a set and treat a failed `add` as a repeat. `selectName` returns -1 for any name outside the options, so I exclude that index; otherwise two different unknown keys would count as a repeat. With the option on, the `signKey` example throws a `JsonDataException` with the message `Repeated key at path $.signKey`, before the second value is read. With the option off, it still gives `"k2"`.

The comment about repeated keys has to mention the option. Tests should pin down both modes for the `signKey` example, the null-then-value case for `level`, and two unknown keys being accepted in strict mode by a reader with default settings. One more test should look up the constructor that takes only a `Moshi` by reflection, because losing it would not show up in Kotlin callers.

@@ -9,12 +9,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 /**
  * GeneratedJsonAdapter for DeviceTokenResponse
+ *
+ * @param rejectRepeatedKeys when true, reading throws [JsonDataException] if a known key appears
+ * more than once. The overload without it keeps the constructor that takes only a [Moshi].
  */
-internal class DeviceTokenResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceTokenResponse>() {
+internal class DeviceTokenResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<DeviceTokenResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("deviceToken", "signKey", "level")
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "deviceToken")
@@ -24,10 +31,15 @@
         var deviceToken: String? = null
         var signKey: String? = null
         var level: String? = null
+        val seenIndices = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            // A key that appears twice keeps its last value, and unknown keys are skipped with
-            // their values.
-            when (reader.selectName(options)) {
+            // A key that appears twice keeps its last value unless rejectRepeatedKeys is set, and
+            // unknown keys are skipped with their values.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1 && !seenIndices.add(index)) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> deviceToken = stringAdapter.fromJson(reader)
                 1 -> signKey = stringAdapter.fromJson(reader)
                 2 -> level = stringAdapter.fromJson(reader)
